When the lower-letter page is marked visible before its view has been created, its screen view goes to analytics without a host activity, which can lose the report or crash. The page should report each such view exactly once, with a valid host.

setUserVisibleHint reports the screen view through the activity field, and that field is only filled in onCreateView from getActivity(). Nothing ties the two together in time. A pager adapter may set the visible hint on a fragment it has just created, before that fragment has a view, for instance when the pager opens directly on this page. In that case activity is still null, and both sendScreenName and FirebaseAnalytics.getInstance receive null. That probably means either a failed report or a NullPointerException. Two activities place this fragment in slot 2, while InitialScreenFragment_Evaluation places it at a counted position, so I can't rely on a neighbouring page having caused the view to be built first.

Simply skipping the report when activity is null would avoid the bad call but silently lose the view, so the report has to wait for the host. I hold it in a boolean, screenViewPending, and release it as soon as onCreateView has captured the activity. Asking getUserVisibleHint() in onCreateView looks simpler, but that value defaults to true, so a page whose host never sets the hint would start reporting views it does not report today. The flag only records a hint that actually arrived too early.

Take a hint of true followed by onCreateView. Today the two analytics calls run at once with a null activity, and onCreateView sends nothing. With the flag, the early hint only sets screenViewPending to true; onCreateView then calls setUserVisibleHint(true) with activity set, which clears the flag and sends "5_EvaluationScreens_Lower" and "EvaluationScreens_Lower_5" once. A hint of true once activity is set still reports immediately.

If the page is hidden again before its view exists, the false hint resets the flag, so a page that was never seen is not counted. Repeating the true hint from onCreateView passes the same value to the superclass again, which should be harmless, though any override in CAFragment deserves a check. Tests should pin three orders: true then creation gives one report, true then false then creation gives none, and creation then true gives one straight away.

@@ -34,9 +34,13 @@
 
 /**
  * Paging fragment whose answer state lives in the host's storeEntry; the fields below only hold
- * the view and host references needed by the listeners.
+ * the view and host references needed by the listeners, and whether a screen view is waiting.
  */
 public class InitialScreenFragment_LowerLetterTest extends CAFragment {
+    /**
+     * True while the page has been marked visible but onCreateView has not captured the host yet.
+     */
+    private boolean screenViewPending = false;
     /**
      * Set in onCreateView and read by every listener and by setVisibility, so those rely on
      * onCreateView having already run.
@@ -63,6 +67,11 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = CommonHelpers.inflateLayout(container, R.layout.fragment_initialscreen_lower_letter, container, false);
         activity = getActivity();
+        // The page was marked visible before the host was known; repeating the hint now sends the
+        // held screen view and clears the flag.
+        if (screenViewPending) {
+            setUserVisibleHint(true);
+        }
 
         DisplayMetrics displaymetrics = CommonHelpers.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
         // Density comes from the fragment's resources, separately from the window metrics read
@@ -252,13 +261,15 @@
     }
 
     /**
-     * Only the visible case does anything: it sends the screen name and a Firebase event with no
-     * parameters.
+     * The visible case sends the screen name and a Firebase event with no parameters. Before
+     * onCreateView has captured the host, the report is held instead, and a later invisible hint
+     * drops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        screenViewPending = isVisibleToUser && activity == null;
+        if (isVisibleToUser && !screenViewPending) {
             CAAnalyticsUtility.sendScreenName(activity, "5_EvaluationScreens_Lower");
             FirebaseAnalytics.getInstance(activity).logEvent("EvaluationScreens_Lower_5", null);
         }
